An icon from the library can have a pressed variant, but an id may have only its pressed file stored, with the single icon.key image standing in for the missing normal or dashboard one. Today such an icon is still paired with the library's pressed file, so touching or selecting the item can swap its picture for an unrelated one. The icon.key image should appear alone and keep its picture in every state. Icons whose own type is stored should keep their pressed variant, and ids with nothing to show should still give null.

The class comment describes two sources of icons: library files, one per type, and the icon.key file, a single icon for an id that is fetched separately. Nothing ties the two together beyond the id. A pressed type is a library file, so it is drawn to go with the library icon of the matching normal or dashboard type. The icon.key image has no counterpart for the pressed state.

getIconByTypes loses that distinction. It loads the file for the requested type into icon, and if that gives null it overwrites icon with the icon.key file. From there on nothing records which source was used. The next check only asks whether icon is null or pressedType equals type, and if neither holds the method goes on to load the pressed file from the library. The javadoc promises the same thing, since it only requires that pressedType is stored, so the comment has to change along with the behaviour.

Take getIconByTypes(17, 501, 502) where icon.17.502 and icon.key.17 are stored but icon.17.501 is not. At present the first load gives null, icon becomes the icon.key image, 501 differs from 502, and the pressed file is loaded to go with it. The result shows icon.key.17 at rest and icon.17.502 while pressed or selected. With the change, the library lookup stops at the missing 501 file and gives null, and the method returns icon.key.17 by itself. If all three files are stored, both versions use icon.17.501 with icon.17.502 as its pressed image, and icon.key.17 is never consulted.

The cleanest cure is to make the library lookup a step of its own. A private getLibraryIcon takes the id and both types, resolves the icon and its pressed variant from library files only, and returns null when the requested type is missing. getIconByTypes then asks it first and turns to icon.key only when it gives nothing. The existing code for pairing the two images can stay as it is, because the only icon that can now reach it is a library one.

A smaller option is to return early from inside the existing null branch. That would give the same results, but the rule would then hang on one return statement in the middle of a method that still mixes both sources. Another option is to show the pressed file in every state when the normal one is absent. I reject that because it would display a highlighted image on an item nobody is touching, and it would ignore an icon.key file that was stored for exactly this id.

The remaining cases keep their results. When pressedType equals type, as with getIcon, no pressed file is looked up and the fallback to icon.key still applies. The user informer block passes the same type twice, so it gets what it gets now. If neither the requested type nor icon.key is available, the result is null even when a pressed file exists, so callers can still fall back to their own image.

The visible difference is for navigation entries, cards and dashboard tiles that have an icon.key image plus a stray pressed file: their icon no longer changes on touch. Whatever highlight the surrounding row draws is probably unaffected, and losing a mismatched swap is the point. The comments on getNormalIcon and getDashboardIcon both promise a pressed variant whenever one is stored, which would no longer be true, so they need the extra condition, and the class comment should state the rule once.

A test should store only a pressed library file and an icon.key file for an id, then check that both getNormalIcon and getDashboardIcon return a plain image rather than a state list. A companion case with the requested type and its pressed file both stored should still yield a state list, and one with only the pressed file should yield null. Together these pin the rule from each side.

@@ -13,19 +13,23 @@
 /**
  * Icons stored by the sync: "icon.&lt;id&gt;.&lt;type&gt;" from the icon library (one file per
  * type, see C.ICON_TYPE_*) or "icon.key.&lt;id&gt;", the single icon of an id fetched one by one.
+ * A pressed variant from the library belongs to the library icon only; it is never combined with
+ * the icon.key file, which may be a different picture.
  * Every method returns null when no icon is stored, so callers fall back to their own image.
  */
 public class IconLoader {
 
     /**
-     * The list icon, with its pressed variant when one is stored.
+     * The list icon, with its pressed variant when one is stored. If only the icon.key file can be
+     * used, it is returned without a pressed variant.
      */
     public static Drawable getNormalIcon(int iconId) {
         return getIconByTypes(iconId, C.ICON_TYPE_NORMAL, C.ICON_TYPE_NORMAL_PRESSED);
     }
 
     /**
-     * The large icon for dashboard tiles, with its pressed variant when one is stored.
+     * The large icon for dashboard tiles, with its pressed variant when one is stored. If only the
+     * icon.key file can be used, it is returned without a pressed variant.
      */
     public static Drawable getDashboardIcon(int iconId) {
         return getIconByTypes(iconId, C.ICON_TYPE_DASHBOARD, C.ICON_TYPE_DASHBOARD_PRESSED);
@@ -40,13 +44,24 @@
 
     /**
      * The icon of the given type, or the icon.key file of the id when that type is not stored. If
-     * pressedType differs from type and is stored, the result shows it while pressed or selected.
+     * pressedType differs from type and both are stored, the result shows the pressed one while
+     * pressed or selected. The icon.key file is always returned on its own, even if pressedType is
+     * stored.
      */
     public static Drawable getIconByTypes(int iconId, int type, int pressedType) {
-        Drawable icon = loadIcon(getIconFilename(iconId, type));
+        Drawable icon = getLibraryIcon(iconId, type, pressedType);
         if (icon == null) {
             icon = loadIcon(FileCache.getIconKey(iconId));
         }
+        return icon;
+    }
+
+    /**
+     * The icon of the given type from the library alone, or null when that type is not stored. A
+     * pressed variant is only looked up for an icon found here.
+     */
+    private static Drawable getLibraryIcon(int iconId, int type, int pressedType) {
+        Drawable icon = loadIcon(getIconFilename(iconId, type));
         if (icon == null || pressedType == type) {
             return icon;
         }
